Looking up an input language or a script layout by its language tag succeeds only when the whole tag equals an entry's tag. A tag that merely adds detail, such as a region or a Unicode extension, finds nothing, even when the plainer language or language-and-script is supported. Someone whose tag is `en-GB` should get the entry for `en` if there is no closer one. Exact matches must keep winning. The lookup must never settle on a different script: a tag that names a script keeps it, and a Chinese tag with a region but no script must not resolve to bare `zh`.

Both tag lookups, `findLanguageByCode` and `findLayoutByCode`, work the same way. They canonicalize the incoming code, walk the enum entries, canonicalize each entry's `languageTag` and compare the two strings with `Intrinsics.areEqual`. The first equal entry is returned, and if the walk ends without one, `match` is still null and that is the result. Canonicalizing both sides deals with differences of spelling, but not with a query that is more detailed than the entry.

That gap is the bug. Language tags are hierarchical: `en-GB` is English with a region, and `en-u-nu-latn` is English with a numbering preference. Neither says anything that makes a plain English entry unsuitable. Under string equality, though, both are as foreign as a tag for a language that no entry covers. The callers include keyboard language support, the step parser and the speech code, which reads a saved input mode key, so a miss probably shows up as a language silently dropped or a default used instead.

The natural remedy is the usual lookup order for language tags: try the full tag, then drop the last subtag and try again, until something matches or nothing sensible remains. I wrap the existing walk over the entries in an outer loop driven by a local `tag`, which starts as `canonicalCode`. Each pass compares every entry against the current `tag`, and only when a pass finds nothing does a broader form get its turn. Within a pass, declaration order still decides.

Take `en-GB` and suppose an entry is tagged `en`, with both tags canonicalizing to themselves. Today the comparison is `en` against `en-GB`, which is false, and if no other entry equals `en-GB` the method returns null. With the new loop the first pass fails in the same way, `tag` becomes `en`, and the second pass returns that entry. If an entry tagged `en-GB` also exists, the first pass finds it and the broader form is never compared, wherever the two stand in declaration order.

I consider loosening the comparison instead, for example accepting an entry whose tag is a prefix of the query. That would need only one pass, but it breaks the precedence: a general entry declared before a specific one would win for a query that matches the specific one exactly. It would also need care at subtag boundaries. Going from specific to general in separate passes avoids both problems, at the cost of canonicalizing entry tags again on each pass. The enums are probably small and tags are short, so I accept that cost.

Another tempting shape is for each method to call itself with the shortened tag. I avoid it because that would canonicalize the shortened form again. Should the canonicalizer ever fill in likely subtags, the shortened tag could grow back to what it was and the call would never end. Shortening the already canonical string locally guarantees that every step is strictly shorter, so the loop always terminates.

Dropping subtags blindly would be wrong for scripts. `zh-Hant-MO` may fall back to `zh-Hant`, since both are Traditional, but going on to `zh` would discard the script the user asked for and could hand over a Simplified entry. So `broaderTag` returns null when the last subtag directly follows the language and is a script, meaning four characters starting with a letter. The letter check matters because a four-character variant such as `1901` in `de-1901` starts with a digit and can be dropped safely.

Chinese needs one more rule. In `zh-TW` the script is not written, but the region implies Traditional, so reducing it to `zh` loses the same information without any script subtag to warn of it. I therefore stop whenever the only subtag after `zh` would go. This means `zh-CN` does not fall back to `zh` either. That is stricter than necessary, but it leaves such a tag with just the exact comparison it has today, and a wrong script is a worse answer than none. A table from region to script would be more generous, but it belongs with the locale utilities rather than in these lookups.

Extensions have a small trap of their own. Shortening `en-u-nu-latn` gives `en-u-nu`, and shortening that naively gives `en-u`, where the single-letter marker introduces nothing. `broaderTag` removes the marker together with the subtag after it, so the next form is `en`. The same path takes `zh-u-nu-latn` to `zh`, which is right, because an extension carries no hint about region or script. `latn` in these tags is not mistaken for a script, since it does not directly follow the language.

All this assumes that canonical tags are joined with hyphens. That is probably the case for something called a language tag, but it should be checked in `LocaleUtils`. If another separator were used, `broaderTag` would find no hyphen and return null at once, so the lookups would behave exactly as they do now instead of failing in a new way.

The helper is shared by both methods, so a language and a layout cannot drift apart in how they treat the same code. The description at the top of the class says that the first matching entry in declaration order is returned. That is no longer the whole rule, so it has to mention the broader forms, and the comment on the language comparison needs the same correction.

Tests should pin down the precedence and the limits, for both lookups. An entry's own tag must return that entry, and the same tag with an added extension must return it too. A regional tag must reach the plain language entry where one exists. `zh-TW` must never yield an entry tagged bare `zh`, and a tag naming a script must never yield an entry whose tag lacks that script. A tag for an unsupported language must still give null, which also shows that the loop ends.

@@ -2,7 +2,8 @@
  * Static lookups that map a paired-punctuation symbol, a Script layout or a language tag to an
  * input enum, plus minimal PreferredPhraseSource and SessionProvider implementations. The tag
  * lookups canonicalize both the query and each enum entry's languageTag through LocaleUtils. They
- * return the first entry in declaration order that matches, or null. Two shared instances exist,
+ * compare the full tag first and then ever broader forms of it, and return the first entry in
+ * declaration order that matches the most specific form, or null. Two shared instances exist,
  * and each getSession call builds a new PinyinInputEngine whose buffer starts empty.
  */
 package app.ime2;
@@ -65,6 +66,8 @@
         }
     }
 
+    // Finds the language whose tag equals the code or, failing that, the closest broader form of
+    // the code, so a region or an extension that no entry mentions does not prevent a match.
     public static InputLanguage2 findLanguageByCode(String code) {
         LocaleUtils localeUtils = LocaleUtils.INSTANCE;
         String canonicalCode = LocaleUtils.canonicalizeTag(code);
@@ -75,23 +78,33 @@
         }
 
         EnumEntries entries = InputLanguage2.entries;
-        Iterator iterator = entries.iterator();
+        String tag = canonicalCode;
 
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            InputLanguage2 language = (InputLanguage2) candidate;
-            LocaleUtils localeUtils2 = LocaleUtils.INSTANCE;
-            // Both sides are canonicalized, so tags written differently but canonicalizing to the
-            // same string still match. The first match in InputLanguage2.entries order wins.
-            if (Intrinsics.areEqual(LocaleUtils.canonicalizeTag(language.languageTag), canonicalCode)) {
-                match = candidate;
-                break;
+        // Every entry is compared with the current form before a broader one is tried, so an exact
+        // match always wins over a general one.
+        while (match == null && tag != null) {
+            Iterator iterator = entries.iterator();
+
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                InputLanguage2 language = (InputLanguage2) candidate;
+                LocaleUtils localeUtils2 = LocaleUtils.INSTANCE;
+                // Both sides are canonicalized, so tags written differently but canonicalizing to
+                // the same string still match. Within one form of the tag, the first match in
+                // InputLanguage2.entries order wins.
+                if (Intrinsics.areEqual(LocaleUtils.canonicalizeTag(language.languageTag), tag)) {
+                    match = candidate;
+                    break;
+                }
             }
+
+            tag = broaderTag(tag);
         }
 
         return (InputLanguage2) match;
     }
 
+    // Finds the layout whose tag equals the code or, failing that, its closest broader form.
     public static Script findLayoutByCode(String code) {
         LocaleUtils localeUtils = LocaleUtils.INSTANCE;
         String canonicalCode = LocaleUtils.canonicalizeTag(code);
@@ -101,20 +114,50 @@
         }
 
         EnumEntries entries = Script.entries;
-        Iterator iterator = entries.iterator();
+        String tag = canonicalCode;
 
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            Script layout = (Script) candidate;
-            LocaleUtils localeUtils2 = LocaleUtils.INSTANCE;
-            // Same rule as findLanguageByCode, applied to the Script entries.
-            if (Intrinsics.areEqual(LocaleUtils.canonicalizeTag(layout.languageTag), canonicalCode)) {
-                match = candidate;
-                break;
+        while (match == null && tag != null) {
+            Iterator iterator = entries.iterator();
+
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                Script layout = (Script) candidate;
+                LocaleUtils localeUtils2 = LocaleUtils.INSTANCE;
+                // Same rule as findLanguageByCode, applied to the Script entries.
+                if (Intrinsics.areEqual(LocaleUtils.canonicalizeTag(layout.languageTag), tag)) {
+                    match = candidate;
+                    break;
+                }
+            }
+
+            tag = broaderTag(tag);
+        }
+
+        return (Script) match;
+    }
+
+    // Drops the last subtag of a canonical tag, or returns null when no safe broader form is left.
+    private static String broaderTag(String tag) {
+        int cut = tag.lastIndexOf('-');
+        if (cut <= 0) {
+            return null;
+        }
+
+        if (cut == tag.indexOf('-')) {
+            // Only the bare language would remain. A script must not be lost that way, and for
+            // Chinese the region alone may already imply the script.
+            boolean isScript = tag.length() - cut == 5 && Character.isLetter(tag.charAt(cut + 1));
+            if (isScript || tag.startsWith("zh-")) {
+                return null;
             }
         }
 
-        return (Script) match;
+        // The single-character marker of an extension goes together with its first subtag.
+        if (cut > 1 && tag.charAt(cut - 2) == '-') {
+            cut -= 2;
+        }
+
+        return tag.substring(0, cut);
     }
 
     @Override
